The detail screen of my own innovations is only checked for the case where the second leader has not yet reviewed an entry. The test confirms that the "上级主管" block stays hidden then, but nothing confirms that the block appears, with its own comment and score, once that leader has checked the entry. Nothing guards against empty second-leader fields leaking into the hidden case either. Both sides of the second-leader display should be covered, using a shared row that other innovation tests can also reuse.

ROW_SUBMITTED is the shared submitted row. Its first leader has checked it with memo "<很好>" and value "8". Its second leader has not: Leader2_IsCheck is "0", Leader2_Memo and Leader2_DataTime are empty, and Leader2_Value is "0". detailShowsTheCommentsAndWithdrawRemovesTheRow opens that row's detail screen. It asserts that the first leader's block is there ("直接主管", "评价：<很好>", "8分") and that "上级主管" is absent. So the only second-leader case pinned down is the unchecked one, and only by its heading.

That leaves two gaps. The first is that no test makes the second leader's block appear. If the screen ignored Leader2_IsCheck altogether and never showed the block, every existing check would still pass. The second is that the hidden case checks only the heading. If the heading were suppressed but the empty memo were still written out, the screen would show a bare "评价：" and nothing would catch it.

For the positive case I want a row that differs from ROW_SUBMITTED only in the second leader's fields. Writing a third full JSON literal would duplicate the key point, the texts, the reader list and the first leader's fields. Those copies could drift apart from the original. So I derive the new constant from ROW_SUBMITTED with two String.replace calls. One swaps the exact run "Leader2_IsCheck":"0","Leader2_Memo":"","Leader2_DataTime":"","Leader2_Value":"0" for a checked version with memo "再推广", date "2024-03-07" and value "6". That run appears unbroken in the concatenated ROW_SUBMITTED string, so the replace matches it exactly. The other changes "ContentID":12 to "ContentID":13. Any request that carries the id, such as a later delete, then cannot be confused with the original row. The constant is package-visible and static like the other two, so the leader and write tests can use it the same way they use ROW_SUBMITTED with list().

I considered making the variant row a small helper that takes the memo and value. One fixed row is enough for what the tests need, and a helper would invite parameters no one uses. A constant also matches how ROW_SUBMITTED and ROW_DRAFT are shared today.

The new test follows the pattern of the existing detail test. It registers list(ROW_CHECKED_TWICE) for InnovationBook_GET_Content_My2 before openList, waits for one row, clicks it, checks that the started intent targets InnovationDetailMyActivity, launches it and collects Harness.shownTexts. The list JSON is then {"ResultCode":0,"ContentDataSet":[<row 13>]}. Under the current rows the detail shows only the first leader's block. With the new row it should also show "上级主管", "评价：再推广" and "6分", and the first block should still be there. I assert all six strings together with containsAll and pass the shown list as the message, as the existing test does, so a failure prints what the screen actually shows. I do not assert the reader line again, because the existing test already covers it.

For the hidden case I add assertFalse(shown.contains("评价：")) next to the existing "上级主管" check. For ROW_SUBMITTED the only memo that should show is "评价：<很好>", and contains compares whole strings. So the new check fails only if some view shows the label with nothing after it, which is what an unconditionally rendered, empty Leader2_Memo would produce. This sharpens the check and loosens nothing.

The class header comment names ROW_SUBMITTED and ROW_DRAFT as "the two shared rows", which becomes false. I rewrite that sentence to mention the third row and what sets it apart. The doc comment on the new constant states its memo, value and id, in the same way the other two row comments describe their contents.

Nothing that other tests rely on changes. ROW_SUBMITTED, ROW_DRAFT and list keep their names and values. The InnovationLeaderTest, InnovationWriteTest and Suggestion* tests that call list(...) with those rows or with no arguments get the same strings as before. The delete, search, statistics and share tests are untouched.

@@ -2,8 +2,9 @@
  * Exercises the user's own innovation list, reached from home tile index 1. The tests cover
  * loading rows, deleting by long press, withdrawing from the detail screen, the search form and
  * its filters, the personal statistics table and bar chart, and sharing. list builds the
- * ContentDataSet reply that the leader and write tests also use, and ROW_SUBMITTED and ROW_DRAFT
- * are the two shared rows. openList logs in, opens the screen and waits out its repeated loads. A
+ * ContentDataSet reply that the leader and write tests also use. ROW_SUBMITTED and ROW_DRAFT are
+ * the two shared rows, and ROW_CHECKED_TWICE is a copy of the submitted row that both leaders have
+ * checked. openList logs in, opens the screen and waits out its repeated loads. A
  * reply registered again for the same command answers the later requests, which the delete test
  * relies on.
  */
@@ -63,6 +64,14 @@
             + "\"Content2\":\"审批三级\",\"Content3\":\"缩短一天\",\"InsertDateTime\":\"2024-03-01 09:00\","
             + "\"ImageDataSet\":[],\"ScoreDataSet\":[],\"ReaderDataSet\":[],"
             + "\"Leader1_IsCheck\":\"0\",\"Leader2_IsCheck\":\"0\"}";
+    /**
+     * ROW_SUBMITTED with its second leader's check filled in as well: memo "再推广", value "6". It
+     * carries content 13, so a request for it cannot be mistaken for one about content 12.
+     */
+    static final String ROW_CHECKED_TWICE = ROW_SUBMITTED.replace("\"ContentID\":12", "\"ContentID\":13")
+            .replace("\"Leader2_IsCheck\":\"0\",\"Leader2_Memo\":\"\",\"Leader2_DataTime\":\"\",\"Leader2_Value\":\"0\"",
+                    "\"Leader2_IsCheck\":\"1\",\"Leader2_Memo\":\"再推广\",\"Leader2_DataTime\":\"2024-03-07\","
+                            + "\"Leader2_Value\":\"6\"");
 
     /**
      * A new backend per test, started in setUp and stopped in tearDown.
@@ -235,6 +244,9 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("包装改为可回收", "纸箱一次性", "每月省两千",
                 "直接主管", "评价：<很好>", "8分", "李四 1人已阅读")));
         assertFalse(shown.contains("上级主管"));
+        // The unchecked second leader's empty memo is not shown either, which would read as a bare
+        // label.
+        assertFalse(shown.contains("评价："));
 
         server.reply("InnovationBook_DELETE_Content", "{\"resultcode\":0}");
         // "撤销" brings up a confirmation whose mFirstBtn confirms. Confirming sends DELETE_Content
@@ -253,6 +265,22 @@
     }
 
     @Test
+    public void detailShowsTheSecondLeaderOnceHeHasChecked() throws Exception {
+        server.reply("InnovationBook_GET_Content_My2", list(ROW_CHECKED_TWICE));
+        InnovationMyListActivity a = openList();
+        ListView list = a.findViewById(R.id.mInnovationList);
+        InnovationSupport.awaitRows(list, 1);
+        Harness.clickItem(list, 0);
+        Intent i = Harness.awaitStarted();
+        assertEquals(InnovationDetailMyActivity.class.getName(), i.getComponent().getClassName());
+        InnovationDetailMyActivity detail = Harness.launch(i);
+        List<String> shown = Harness.shownTexts(detail);
+        // Both leaders' blocks are shown, each with its own memo and value.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("直接主管", "评价：<很好>", "8分",
+                "上级主管", "评价：再推广", "6分")));
+    }
+
+    @Test
     public void shareHandsTheInnovationToANewShare() {
         server.reply("InnovationBook_GET_Content_My2", list(ROW_SUBMITTED));
         InnovationMyListActivity a = openList();
